When a request for the firm business tree or for a user page fails, the presenter drops the error and the caller hears nothing. A screen that waits for a page cannot tell a failed request from a slow one, so it has no moment at which to stop a loading state, show a message or offer a retry. Callers should be able to ask for the error of either request and receive it on the same dispatcher as a successful result. Existing calls that pass only a success callback must keep compiling and behaving as they do now.

Both network methods follow the same pattern. They read the token, call braritroRepository inside backgroundContext, and test response.isSuccess. On success they switch to mainDispatcher and run callback with the value. On failure they reach response.onFailure { }, whose empty lambda discards the Throwable. The error therefore exists inside the presenter, but it goes no further.

This matters most for getUserPage, because it is a paged request. OwnerManagerActivity and OwnerSearchActivity both call it with an index, so a list probably advances according to what comes back. If page 2 fails, the activity cannot distinguish that from a page that is still on its way. Any loading indicator or paging flag that is reset only in the success callback would then stay set. I have not checked what those activities do there, but the presenter gives them no better option today.

The obvious approach is to add an onFailure parameter to the existing methods. That does not work here, because both are overrides and their parameter lists have to match the ones declared in AccountContract.Presenter. Adding a parameter would mean changing the contract as well, along with anything else that implements it. Instead I keep each override as it is and put an overload with onFailure next to it. OwnerManagerActivity holds the presenter as AccountPresenter and not as the contract type, so it can call the overloads directly.

I also considered a single error listener property on the presenter. It would need less code, but one listener would receive errors from both requests without knowing which one failed, and two overlapping user page requests would be indistinguishable. A callback per call keeps the error tied to the request that caused it, which is also how success is already handled.

In the overloads, onFailure is a required parameter and comes before callback. Because it is required, a call such as getUserPage(index) { } cannot match the new function, so it still resolves to the override and there is no ambiguity. Because callback stays last, a caller that wants errors can still write the success handler as a trailing lambda. The overrides delegate with an empty onFailure, which is exactly the silence they have now.

With the error path filled in, both methods would contain the same branching twice, so I move the delivery into one private suspend function, deliver. It takes the Result, switches to mainDispatcher once, and uses fold to run one of the two callbacks. The present code calls getOrThrow after an isSuccess check and needs a comment to explain why that cannot throw. With fold the question does not arise, so the comment can go. fold does not catch anything either: if callback itself throws, the exception propagates and is not passed to onFailure as though the request had failed.

Take getUserPage(2, null, onFailure, callback) as an example. If the repository returns a failure holding an IOException, the present three-argument method finds isSuccess false, runs the empty lambda and finishes, so nothing reaches the activity. The new overload passes that same IOException to onFailure on mainDispatcher, and callback does not run. If the repository returns a successful UserPageResp, callback receives that object on mainDispatcher under both versions, and onFailure stays untouched.

Cancellation needs a moment's thought, because a screen that is closing should not receive an error. If the coroutine is already cancelled when the repository returns, withContext(mainDispatcher) throws a CancellationException before its block starts, so neither callback runs. Two limits remain. An exception that the repository throws instead of wrapping in its Result still escapes the coroutine, as it does now. Also, the generated component passes providesDefaultDispatcher() as the second constructor argument, so whether mainDispatcher really is the main thread still has to be checked. The error uses the same dispatcher as success, so this change makes that question neither better nor worse.

The header comment says that no callback runs on failure, which becomes false for the new overloads, so I rewrite that sentence to say which calls still drop the error. Tests should use a fake repository and cover both requests. A failed Result must reach onFailure once with the same Throwable and must not run callback, while a successful one must do the reverse. The overrides should stay silent on failure and still deliver on success. One further case should cancel the coroutine before the repository returns and assert that neither callback runs.

@@ -1,8 +1,8 @@
 /*
  * Fetches account data through the repository and hands each result to a callback supplied by the
  * caller. Each method launches a coroutine and makes its repository call inside backgroundContext.
- * The two network methods switch to mainDispatcher only to deliver a successful Result. On failure
- * no callback runs, so the caller gets no signal.
+ * The network methods switch to mainDispatcher to deliver the value or the error of a Result. The
+ * variants without an onFailure parameter drop the error, so their callers get no signal.
  */
 package com.teltator.installer.account.presenter
 
@@ -44,38 +44,55 @@
     }
 
     override fun getFirmBusinessTree(callback: (FirmBusinessTreeResp) -> Unit) {
+        getFirmBusinessTree(onFailure = {}, callback = callback)
+    }
+
+    /** Like the variant above, but a failed request is reported to onFailure. */
+    fun getFirmBusinessTree(
+        onFailure: (Throwable) -> Unit,
+        callback: (FirmBusinessTreeResp) -> Unit,
+    ) {
         launch {
             withContext(backgroundContext) {
                 val token = braritroRepository.sLLoginToken
-                val response = braritroRepository.getFirmBusinessTree(token)
-                // getOrThrow below cannot throw because isSuccess was checked first.
-                if (response.isSuccess) {
-                    withContext(mainDispatcher) {
-                        callback(response.getOrThrow())
-                    }
-                }
-                // Failures are ignored
-                response.onFailure { }
+                deliver(braritroRepository.getFirmBusinessTree(token), onFailure, callback)
             }
         }
     }
 
     override fun getUserPage(pageNo: Int, loginName: String?, callback: (UserPageResp) -> Unit) {
+        getUserPage(pageNo, loginName, onFailure = {}, callback = callback)
+    }
+
+    /** Like the variant above, but a failed request is reported to onFailure. */
+    fun getUserPage(
+        pageNo: Int,
+        loginName: String?,
+        onFailure: (Throwable) -> Unit,
+        callback: (UserPageResp) -> Unit,
+    ) {
         launch {
             withContext(backgroundContext) {
                 val token = braritroRepository.sLLoginToken
                 // pageNo goes into the request unchecked, and a null loginName is passed through
                 // as is.
                 val request = GetUserPageReq(pageNo,loginName = loginName)
-                val response = braritroRepository.getUserPage(token, request)
-                if (response.isSuccess) {
-                    withContext(mainDispatcher) {
-                        callback(response.getOrThrow())
-                    }
-                }
-                // Failures are ignored
-                response.onFailure { }
+                deliver(braritroRepository.getUserPage(token, request), onFailure, callback)
             }
         }
     }
+
+    /**
+     * Hands the value to callback or the error to onFailure, on mainDispatcher in both cases.
+     * Neither runs if the coroutine has been cancelled by then.
+     */
+    private suspend fun <T> deliver(
+        response: Result<T>,
+        onFailure: (Throwable) -> Unit,
+        callback: (T) -> Unit,
+    ) {
+        withContext(mainDispatcher) {
+            response.fold(onSuccess = callback, onFailure = onFailure)
+        }
+    }
 }
